When the admin's invite link list is already on screen and a background reload fails, nothing tells the user. The old list simply stays. That is misleading right after a link is revoked: the server has accepted it, but the link can still be listed as active.

Keep showing the list, but make it clear that the last refresh failed, with the error text and a way to try again that shows when it is working. The warning should go away once a refresh succeeds. Switching to another admin must not carry over the previous admin's error.

The gap is in how load sorts its failures. After the 403 and 404 case, which closes the screen, two branches remain: one for when links.value is still null, which stores the text in loadError, and one for a non-silent call, which raises a notice. A silent failure over an existing list matches neither, so the when falls through and nothing happens. The comment there says as much: a silent 500 changes nothing and keeps the stale list.

Keeping the list is right. Wiping a usable screen because one refresh failed would be worse than showing slightly old data. What is wrong is keeping quiet about it. The sharpest case is the reload after a confirmed revoke or delete, which passes silent = true. If the revoke succeeds and the reload does not, the screen goes on showing the list from before the revoke, and the user has no reason to doubt it.

Take a list with three links and a reload that fails with status 500 and silent = true. Under the present lines, links.value == null is false and !silent is false, so loadError keeps whatever it held, normally null, and the user sees three links as if they were current. Under the new lines the failure text goes into loadError, the three links stay, and a banner above them shows the text with a retry button.

The simplest alternative is to pass silent = false in more places so the notice fires. I don't want that. A notice is a passing message, while the staleness lasts until the next good load, and reloads triggered in the background could repeat the same message several times. A condition that persists deserves something on screen that persists with it. loadError already holds exactly this kind of text, so I reuse it and don't need a second error state beside it.

That lets the last two branches of the when collapse into one. Every remaining failure is written to loadError, and the notice is kept for a non-silent load over an existing list, as today. With links.value null and silent = false, a 500 still sets loadError and still raises no notice, because the condition asks for both !silent and a list that is present. The one difference for a non-silent failure over a list is that the banner now accompanies the notice.

Using loadError while a list is showing has a consequence I have to handle. The links state is remembered per userId, but loadError is remembered without a key. If an error can now sit over one admin's list, switching to another admin would bring links back to null while the old text is still set, and the new admin would start on somebody else's error instead of the spinner. Keying loadError on userId the same way closes that, and a late write from the previous admin's load lands in the previous state object.

For placement I choose a fixed row directly above the LazyColumn, not an item inside it. An item at the top would be out of view for someone who has scrolled down to revoke a link far along the list, which is exactly when the warning matters. The list takes the space that remains below the row, so it gets shorter while the banner is up and regains the room afterwards. The scroll position belongs to the LazyColumn, which stays in place in the same branch.

The retry needs feedback of its own. Clearing loadError before retrying would make the banner vanish and then jump back on another failure, and for a moment the stale list would look healthy again. I keep the banner in place and track the running retry in a small state, also keyed on userId. While it is true the button is disabled and shows a small progress ring instead of its label. The flag is reset in a finally block, so a failed or cancelled retry can't leave the button stuck.

The retry itself passes silent = true. A second failure puts the text back into the banner and re-enables the button, which already answers the tap, and a notice with the same words on top would only repeat it. The click handler also checks the flag before launching, because two quick taps can both arrive before the button is redrawn as disabled. The load runs in the screen's scope, not one owned by the banner, so it does not depend on the banner staying composed.

Overlapping loads leave one imperfect case. If an older request fails after a newer one has succeeded, the banner appears over a list that is in fact fresh. I accept that: the user is offered a harmless retry, and the next successful load clears it. Ordering the requests would be a larger change than this need justifies. A load cancelled on pause should probably never reach this branch, which is worth confirming so that leaving the screen does not leave a false warning behind.

No new text is needed. The message comes from the same inviteText call with links_load_failed, and the button uses action_retry. The comment by the branches has to be rewritten, since it says a silent failure changes nothing, and the one by the reload after a confirmed action should admit that this reload can fail. The header comment gains a sentence about the banner. The row and its button get test tags in the style of adminLinks.screen so they can be found in a UI test.

A test should pin down load with a list present, silent = true and a 500: links unchanged, loadError set, no notice. The same failure with silent = false should set loadError and raise one notice, and with links null it should raise none. On the screen, a successful retry should remove the adminLinks.stale row, a failed one should leave it with the button enabled again, and a change of userId should begin without the earlier error.

@@ -5,7 +5,8 @@
  * after each confirmed action. Row actions go through `act`, which only copies or shares the link
  * or opens a sheet or dialog. Revoking and deleting wait for `LinkAskDialog`, and then `confirm`
  * calls the API and reloads. A 403 or 404 from `load` closes the screen through `close`, and the
- * shared `closingState` flag keeps `onBack` to a single call.
+ * shared `closingState` flag keeps `onBack` to a single call. Any other failure over a list that is
+ * already shown keeps the list and puts `StaleListBanner` with a retry above it.
  */
 package org.lorvavex.app.ui.chats
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,7 +84,11 @@
     // The state is keyed on `userId`, so switching to another admin drops the old list and brings
     // back the spinner; null means nothing has loaded yet.
     val links = remember(userId) { mutableStateOf<AdminInviteLinks?>(null) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // Keyed like `links`: an error can stay over one admin's list, and it must not be shown for the
+    // next admin.
+    val loadError = remember(userId) { mutableStateOf<String?>(null) }
+    // True while a retry started from the stale-list banner is running.
+    val retrying = remember(userId) { mutableStateOf(false) }
     val ask = remember { mutableStateOf<LinkAsk?>(null) }
     val qr = remember { mutableStateOf<InviteLink?>(null) }
     // Only the open edit sheet is saveable, through `InviteLinkSaver`, so it survives recreation
@@ -130,6 +136,22 @@
                 }
             }
         } else {
+            // The banner sits outside the list, so it is visible at any scroll position. It stays up
+            // during the retry, because the list below is still the old one.
+            loadError.value?.let { message ->
+                StaleListBanner(message, retrying.value) {
+                    // Two quick taps can both arrive before the button is drawn as disabled.
+                    if (retrying.value) return@StaleListBanner
+                    retrying.value = true
+                    scope.launch {
+                        try {
+                            load(app, chatId, userId, links, loadError, context, kind, closingState, onBack, silent = true)
+                        } finally {
+                            retrying.value = false
+                        }
+                    }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize().navigationBarsPadding(), contentPadding = PaddingValues(bottom = 32.dp)) {
                 item(key = "admin") { AdminHeader(l0) }
                 // The main-link section is left out entirely when there is no primary link.
@@ -191,11 +213,15 @@
             if (!closingState.value) Notices.show(failure.inviteText(context, kind, R.string.links_load_failed))
             close(onBack, closingState) // без доступа к чату экран закрывается
         }
-        // The order of branches matters here. With no list yet, a 500 sets `loadError` even when
-        // `silent` is false. With a list already shown, a silent 500 changes nothing and keeps the
-        // stale list.
-        links.value == null -> loadError.value = failure.inviteText(context, kind, R.string.links_load_failed) // первая загрузка не удалась — показываем ошибку и «Повторить»
-        !silent -> Notices.show(failure.inviteText(context, kind, R.string.links_load_failed))
+        // Every other failure goes into `loadError`, and the next successful load clears it. With
+        // no list yet, the text replaces the spinner. With a list already shown, the stale list
+        // stays and the banner above it shows the text.
+        else -> {
+            val message = failure.inviteText(context, kind, R.string.links_load_failed)
+            loadError.value = message
+            // A failed first load never raises a toast, even when `silent` is false.
+            if (!silent && links.value != null) Notices.show(message)
+        }
     }
 }
 
@@ -233,8 +259,29 @@
             else -> Unit
         }
         // The list reloads silently after every non-cancelled outcome, success or failure, so the
-        // screen shows the server's current state.
+        // screen shows the server's current state. If the reload itself fails, a link that was just
+        // revoked can still be listed as active, and the stale-list banner warns about that.
         load(container, chatId, userId, links, loadError, context, kind, closingState, onBack, silent = true)
+    }
+}
+
+/** Плашка над списком — последнее обновление не удалось, показаны прежние данные; с кнопкой «Повторить». */
+@Composable
+private fun StaleListBanner(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    val colors = Falcon.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("adminLinks.stale"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = colors.textSecondary, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        // The progress ring replaces the label inside the button, so the row keeps its height.
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("adminLinks.stale.retry"), enabled = !retrying) {
+            if (retrying) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.accent, strokeWidth = 2.dp)
+            else Text(stringResource(R.string.action_retry), color = colors.accent)
+        }
     }
 }
 
